The coin reward overlay cannot be skipped. It covers the whole screen and takes about three seconds. A tap anywhere during that time does nothing, so an impatient player waits for the animation every time a reward is granted.

Wanted: tapping the overlay skips to the end of the sequence. The button gives its usual bounce and click (once only), the overlay disappears and the completion callback runs immediately, exactly once. Steps still scheduled, such as the fade-out, bounce and click sound, must not fire later, including when the activity is destroyed mid-animation.

The reward overlay is a full-screen FrameLayout added to the WindowManager as an application panel. The window is created with only FLAG_NOT_FOCUSABLE, not FLAG_NOT_TOUCHABLE. Because it matches the parent in both directions, every touch on screen lands in this window. Nothing inside it is clickable, so those touches are simply swallowed. For the roughly three seconds of the sequence the player cannot interact with anything and cannot shorten the wait. The method javadoc lays out that timeline: main coin 0–500, flight from 1300, bounce at 2800, removal at 3100.

The sequence is built from two kinds of pieces. The first kind is animators started directly: mainCoinAnimSet, fadeIn, disappear, one appearAnim and one animSet per coin, showValue and fadeOut. The second kind is delayed steps scheduled with rootLayout.postDelayed: the small-coin pop-in, the flight block, the text fade-out, the bounce step and the final removal. The finish runnable only makes sure the overlay is removed and the listener is called once. It does not stop anything else.

That gap exists even without a skip feature. When the activity is destroyed, the lifecycle callback runs finish early. When rootLayout.postDelayed is called while the view is attached, the runnable goes to the window's handler. Removing the view does not take it back. So after an early finish the pending steps still fire. Consider an activity destroyed at 1500 ms. The listener runs then. At 2300 ms the fade-out starts on a detached TextView. At 2800 ms Animation.bounceAnimate runs on the dead activity's button and the "click" sound plays. At 3100 ms finish runs again and returns immediately because finished[0] is set. A skip gesture would hit exactly the same problem, only far more often. Making the sequence properly cancellable is therefore the core of the work, and the tap handler is the small piece on top.

For cancelling the delayed steps, I create a dedicated Handler on the main looper and route every delayed step through handler.postDelayed instead of rootLayout.postDelayed. finish then calls handler.removeCallbacksAndMessages(null). That only touches messages aimed at this handler instance, so it cannot disturb anything else on the main thread. It clears all pending steps, including the nested removal step that the bounce step posts.

The code suggests two alternatives. One is to keep a reference to each lambda and call rootLayout.removeCallbacks on each. That means naming five runnables, three of them nested inside others, and it is easy to miss one. The other is to add an "if (finished[0]) return;" check at the top of every runnable. That still lets already-started animators run on views that are gone, and it spreads the same check over five places. A single handler is one line in finish and cannot go out of date when a step is added later.

For the animators, I collect every animator the method starts into a List<Animator> and cancel each of them in finish. That list needs java.util.ArrayList and java.util.List, and the handler needs android.os.Handler and android.os.Looper. The animators to collect are mainCoinAnimSet, fadeIn, disappear, each appearAnim, showValue, each animSet and fadeOut. I do not add the button bounce. It runs on a view that belongs to the caller's layout, it is short, and the skip path intentionally triggers it.

There is one trap here. AnimatorSet.cancel calls onAnimationEnd on its listeners. mainCoinAnimSet's listener does real work in onAnimationEnd: it starts fadeIn and disappear and schedules the pop-in. Cancelling the set during the first 500 ms would therefore start new animators and post a new step after the handler had already been cleared. To prevent that, finish sets finished[0] before it touches anything else, and the listener returns early when finished[0] is true.

finish also iterates over a copy of the list. With that guard nothing should add to the list during cancellation, but a copy costs nothing and removes any doubt about concurrent modification. Cancelling an animator that has already ended is a no-op, so the list never needs pruning.

The order inside finish is: set the flag, clear the handler, cancel the animators, unregister the lifecycle callback, remove the view, call the listener. The last three steps stay exactly as they are, so the callback contract (called once, after the overlay is gone) does not change.

The skip gesture itself is a click listener on rootLayout. The child ImageViews and the TextView are not clickable, so taps anywhere fall through to the root. The click arrives through the normal post-touch click dispatch, so calling removeViewImmediate from inside it is safe. The listener returns if the overlay is already finished. Otherwise it bounces the button and plays "click", then runs finish.

The bounce and sound matter because the bounce is the visual confirmation that the reward went into the button. Skipping should still end on that beat, just sooner. The scheduled bounce step fires at 2800 ms and the removal follows 300 ms later, so there is a window where the button has already bounced but the overlay is still up. A tap there must not bounce a second time. A small bounced[0] flag, set by the scheduled bounce step and checked by the tap, covers that case.

Two examples show the difference. If the player taps at 600 ms, today nothing happens and the listener runs at about 3100 ms. With the new handling, the button bounces with the click sound, the overlay is removed and the listener runs at 600 ms. The pending pop-in and flight steps are dropped, and the fadeIn and disappear animators that mainCoinAnimSet's onAnimationEnd started at 500 ms are cancelled. If the player taps at 2900 ms, today nothing changes and removal happens at 3100. With the new handling, bounced[0] is already true, so there is no second bounce or sound. The overlay goes away at 2900, and the removal step at 3100 has been cleared from the handler.

The activity-destroyed path benefits too. Finishing at 1500 ms now also cancels the in-flight coin animators and drops the bounce and click that would have hit the destroyed button. It deliberately does not bounce, since that path never went through the tap handler. The back key is not part of this change. The window stays non-focusable, so key events still go to the activity underneath, as the existing comment says.

Callers are unaffected in signature and behaviour when nobody taps. The utility code that triggers this animation passes a context, a source view and a listener, and those calls still compile and still get their callback once. The method javadoc gains a sentence describing the tap behaviour, because otherwise it presents the fixed timeline as the only outcome.

An instrumented test should pin down several behaviours. A tap before 3100 ms calls the listener exactly once and immediately. Two quick taps still call it once. A tap after the scheduled bounce produces no second bounce. After a tap or an activity destroy, waiting past 3100 ms produces no further "click" sound and no bounce. Without any tap, the listener still arrives at about 3100 ms.

@@ -8,6 +8,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,8 @@
 
 import com.fenlalor.princess.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -43,7 +47,9 @@
      * The button must already be laid out. Otherwise its location and size are 0 and the coins fly
      * to the screen's top-left. Timeline in ms: the main coin appears 0–500, blinks out 500–1000,
      * small coins pop in from 800, flight starts at 1300, the text fades 2300–2800, the bounce
-     * plays at 2800 and removal happens at 3100.
+     * plays at 2800 and removal happens at 3100. Tapping the overlay skips ahead: the remaining
+     * steps and animations stop, the button bounces (unless it already has), the overlay is
+     * removed and the listener runs at once.
      */
     public static void showCoinAnimation(Context context, View button, CoinAnimationListener listener) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -80,11 +86,21 @@
         windowManager.addView(rootLayout, rootParams);
 
         // Xóa overlay và gọi callback đúng một lần, kể cả khi activity bị hủy giữa chừng
+        // Every delayed step goes through this handler and every animator is recorded, so that
+        // finishing early (tap to skip, activity destroyed) can stop the rest of the sequence.
+        Handler handler = new Handler(Looper.getMainLooper());
+        List<Animator> animators = new ArrayList<>();
         boolean[] finished = new boolean[1];
+        boolean[] bounced = new boolean[1];
         Application.ActivityLifecycleCallbacks[] lifecycle = new Application.ActivityLifecycleCallbacks[1];
         Runnable finish = () -> {
             if (finished[0]) return;
             finished[0] = true;
+            // Drop the steps that have not run yet, then stop whatever is still animating
+            handler.removeCallbacksAndMessages(null);
+            for (Animator animator : new ArrayList<>(animators)) {
+                animator.cancel();
+            }
             if (lifecycle[0] != null) {
                 ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(lifecycle[0]);
             }
@@ -95,6 +111,17 @@
                 listener.onAnimationComplete();
             }
         };
+        // Tapping anywhere on the overlay skips to the end: the button still bounces once,
+        // the overlay goes away and the callback runs immediately
+        rootLayout.setOnClickListener(v -> {
+            if (finished[0]) return;
+            if (!bounced[0]) {
+                bounced[0] = true;
+                Animation.bounceAnimate(button);
+                AppAudioManager.getInstance().playSound("click");
+            }
+            finish.run();
+        });
         if (context instanceof Activity) {
             lifecycle[0] = new Application.ActivityLifecycleCallbacks() {
                 @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
@@ -134,6 +161,7 @@
         mainCoinAnimSet.playTogether(scaleX, scaleY, alpha);
         mainCoinAnimSet.setDuration(COIN_APPEAR_DURATION);
         mainCoinAnimSet.setInterpolator(new OvershootInterpolator());
+        animators.add(mainCoinAnimSet);
         mainCoinAnimSet.start();
         
         // Tạo các đồng xu bay ra
@@ -192,18 +220,22 @@
         mainCoinAnimSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the set; once the overlay is finished nothing more may start
+                if (finished[0]) return;
                 // Hiện coinValue với hiệu ứng fade-in
                 ObjectAnimator fadeIn = ObjectAnimator.ofFloat(coinValue, View.ALPHA, 0f, 1f);
                 fadeIn.setDuration(300);
+                animators.add(fadeIn);
                 fadeIn.start();
                 
                 // Đồng xu chính nhấp nháy rồi biến mất
                 ObjectAnimator disappear = ObjectAnimator.ofFloat(mainCoin, View.ALPHA, 1f, 0.5f, 1f, 0f);
                 disappear.setDuration(500);
+                animators.add(disappear);
                 disappear.start();
                 
                 // Sau đó, đồng xu bay ra
-                rootLayout.postDelayed(() -> {
+                handler.postDelayed(() -> {
                     // Hiện lần lượt từng đồng xu
                     for (int i = 0; i < COINS_COUNT; i++) {
                         final ImageView coin = coins[i];
@@ -216,6 +248,7 @@
                         appearAnim.setDuration(COIN_APPEAR_DURATION / 2);
                         appearAnim.setInterpolator(new OvershootInterpolator());
                         appearAnim.setStartDelay(i * COIN_DELAY_BETWEEN);
+                        animators.add(appearAnim);
                         appearAnim.start();
                     }
                 }, 300); // Đợi một chút để người dùng thấy đồng xu chính trước
@@ -226,10 +259,11 @@
         AppAudioManager.getInstance().playSound("coin_reward");
         
         // Đầu tiên, sau khi đồng xu chính "biến mất", bắt đầu animation bay
-        rootLayout.postDelayed(() -> {
+        handler.postDelayed(() -> {
             // Hiện coinValue và để nó ở lại lâu hơn
             ObjectAnimator showValue = ObjectAnimator.ofFloat(coinValue, View.ALPHA, 1f, 1f);
             showValue.setDuration(ANIMATION_DURATION);
+            animators.add(showValue);
             showValue.start();
             
             // Animation cho từng đồng xu
@@ -267,28 +301,31 @@
                 // With the 100 ms stagger, the last coin departs 400 ms after the first and lands
                 // 1400 ms into the flight, at 2700 ms overall.
                 animSet.setStartDelay(i * COIN_DELAY_BETWEEN);
+                animators.add(animSet);
                 animSet.start();
             }
             
             // Đồng xu đã bay ra, coinValue đã hiển thị đủ lâu nên có thể fade out
-            rootLayout.postDelayed(() -> {
+            handler.postDelayed(() -> {
                 // Hiệu ứng mờ dần cho coinValue
                 ObjectAnimator fadeOut = ObjectAnimator.ofFloat(coinValue, View.ALPHA, 1f, 0f);
                 fadeOut.setDuration(500);
                 fadeOut.setStartDelay(500);
+                animators.add(fadeOut);
                 fadeOut.start();
             }, 500); // Đợi xem đồng xu bay đi một chút
             
             // Sau khi bắt đầu bay, đợi một chút rồi chạy bounce animation
-            rootLayout.postDelayed(() -> {
+            handler.postDelayed(() -> {
                 // Hiệu ứng bounce cho button khi đồng xu đến gần
+                bounced[0] = true;
                 Animation.bounceAnimate(button);
                 
                 // Phát âm thanh click
                 AppAudioManager.getInstance().playSound("click");
 
                 // Xóa root view khỏi window manager
-                rootLayout.postDelayed(() -> {
+                handler.postDelayed(() -> {
                     // Gỡ overlay rồi gọi callback khi hoàn thành
                     finish.run();
                 }, 300);
